The icon picker ignores its `selected` argument after the first composition. The selection is remembered once and never rebuilt. If a screen later passes a different selected index, for example when an editor switches to another category or restores a saved icon, the picker keeps highlighting the old icon. If the icon list itself changes, the old index may point at an unrelated icon.

The picker should follow the caller: whenever `selected` or the icon list differs from the previous composition, the highlighted icon should reset to the caller's value. A user's tap should still survive recompositions that change neither input.

Today the selection state comes from a single remembered slot inside a replaceable group keyed -3687241. The block reads `rememberedValue()`. Only when that equals `Composer.Companion.getEmpty()` does it build a new state with `androidx.appcompat.widget.p_2.r(selected, null, 2, null)` and store it. On every later composition the slot is no longer empty, so the stored `MutableState` is reused whatever `selected` now holds. The inline comment says this directly: a later call with a different selected does not reset the stored state.

This is a real gap for the callers I know of. One editor passes `pickedIcon` and the wallet form passes `iconCode`. Both values come from the surrounding screen and can change while the picker stays in the composition. When they change, the grid still hands the old state object to `OptionItem`, so the old icon stays highlighted. The same happens when the `icons` list is swapped for another. The remembered index then refers to whatever icon sits at that position in the new list.

What I want is the usual keyed-remember behaviour: rebuild the state when any key differs from the previous composition, and otherwise return the stored one. The keys are `selected` and `icons`. I put this into a small private helper, `rememberSelection`, which takes the composer, the list and the resolved index and returns the `MutableState`. The main body then reads as one call with a comment on what it guarantees. The helper keeps the same replaceable group key and the same factory call, so the shape of the state object does not change. The line that reads `Composer.a_5` into a local also moves into the helper, keeping the group's opening sequence together.

For the comparison I use `Composer.changed`, in its int overload for `selected` and its object overload for `icons`. These are the runtime's own way of recording a key in the slot table and reporting whether it differs from the last composition. An alternative would be to keep the last seen `selected` in a second remembered slot and write the new value into the existing state with `setValue`. That writes state during composition, and the object identity would leave readers unsure whether they hold a fresh selection or an old one. Replacing the state object instead means the grid content, which is a new `IconGridContent` lambda on each composition, captures the new state directly.

One detail needs care. Both `changed` calls must run on every composition, because each one reads and writes its own slot. With a short-circuiting `||`, a changed list would skip the `selected` comparison. The slot for `selected` would then hold a stale value, and the group's slot sequence would differ from one composition to the next. So I evaluate `iconsChanged` and `selectedChanged` into locals first and only then combine them with the empty-slot test. I also state this in a comment so nobody folds them back together.

The object overload compares by equality, not identity. That matters for a caller that rebuilds an equal list on every recomposition. Such a caller will not reset the selection each time, only when the contents actually differ. The wallet form passes a shared static list, so in practice its key never changes.

Here is an example, assuming `OptionItem` probably writes the tapped index into the state it is given. On first composition with `selected` 2, both the old and new code create a state holding 2. The user taps the icon at 5, and the state probably becomes 5. The caller then recomposes with `selected` 7. Today the state stays at 5 and icon 5 remains highlighted. With the new lines, `selectedChanged` is true, a fresh state holding 7 is built, and icon 7 is highlighted. If the caller instead recomposes with `selected` still 2, both key comparisons are false and the slot is not empty. The state holding 5 is kept, so the tap survives exactly as it does now.

The defaults path needs a check. When bit 4 of `defaults` is set, `selected` is forced to 0 before the helper runs. The key is therefore 0 on every composition, and `changed(0)` is false after the first one. A caller that omits `selected` keeps the current behaviour: the selection starts at 0 and follows taps afterwards.

The restart lambda copies `selected` after defaulting and passes it back as `selectedIndex`. A rerun caused by invalidation of this scope therefore sees the same key as the composition that scheduled it. It does not reset a tapped selection. The comment at that spot should say this, because it now carries weight: passing the raw argument there would be harmless, but passing anything else would wipe the user's choice on every restart.

Comments that my change makes false need mending. The file header says the state is created from selected on first composition and kept afterwards; it now has to say the state is rebuilt when selected or icons change. The comment about the value being built only while the slot is empty disappears together with the block it described. The helper gets its own comment stating the rule. The grid content comment gains a note that items always receive the state for the current keys.

Nothing else in the signature or call pattern moves. `IconPicker` keeps its parameters, the `changed` and `defaults` masks pass through untouched, and `LazyVerticalGrid` is still called with the same cells, modifier and flags. The lines under uses keep compiling unchanged and pass 56 and 0 as before. The only visible difference for them is that a new `pickedIcon` or `iconCode` now shows up in the grid.

A test should pin down three things. First, recomposing with a different `selected` replaces the highlighted icon. Second, a tap followed by a recomposition with the same `selected` and an equal list keeps the tapped icon. Third, swapping to a list with different contents resets to the passed index. A fourth case is worth having: with bit 4 of `defaults` set, the selection stays at whatever the user tapped across recompositions.

@@ -2,8 +2,9 @@
  * Shows a grid of selectable icons: a lazy vertical grid whose cells are built from cellSize. The
  * grid content hands the icon list, a remembered selection state, cellSize and onSelect to
  * OptionItem for the items. The selection state is created from selected on first composition and
- * kept by the composer afterwards. A restart lambda calls the composable again with the resolved
- * arguments.
+ * rebuilt from selected whenever the caller passes a different selected index or a different icon
+ * list; while both stay the same the stored state, including the user's taps, is kept. A restart
+ * lambda calls the composable again with the resolved arguments.
  */
 package app.search;
 
@@ -43,17 +44,9 @@
         if ((defaults & 4) != 0) {
             selected = 0;
         }
-        restartComposer.startReplaceableGroup(-3687241);
-        Object remembered = restartComposer.rememberedValue();
-        int groupMarker = Composer.a_5;
-        // The value is built only while the slot is empty, so a later call with a different
-        // selected does not reset the stored state.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = androidx.appcompat.widget.p_2.r(selected, null, 2, null);
-            restartComposer.updateRememberedValue(remembered);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState selectedState = (MutableState) remembered;
+        // The selection follows the caller: it is rebuilt whenever selected or icons differ from
+        // the previous composition, and kept otherwise so taps survive unrelated recompositions.
+        MutableState selectedState = rememberSelection(restartComposer, icons, selected);
         GridCells.Adaptive cells = new w.d_2.a_2(cellSize, null);
         int modifierMarker = Modifier.B;
         final class IconGridContent extends Lambda implements Function1 {
@@ -63,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // The item count is icons.size(), so an empty list gives a grid with no items.
                 // Each item's content is a composableLambdaInstance with key -985533382 that wraps
-                // OptionItem.
+                // OptionItem. This lambda is built on every composition, so the items always get
+                // the selection state that belongs to the current icons and selected.
                 w.k_2.a_2.a(gridScope, icons.size(), null, null,
                         ComposableLambdas.composableLambdaInstance(-985533382, true,
                                 new OptionItem(icons, (m0.s0_2) selectedState, cellSize, (bg.l_2) onSelect)),
@@ -82,7 +76,8 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // selected is copied after defaulting, so the rerun gets the resolved index together
-            // with the unchanged defaults mask.
+            // with the unchanged defaults mask. Because the rerun passes the same index, the
+            // selection key does not change and a tapped selection is not reset by a restart.
             int selectedIndex = selected;
             // Re-invokes this composable when its scope is invalidated.
             final class Restart extends Lambda implements ComposableFunction2 {
@@ -102,4 +97,25 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /*
+     * Returns the selection state for one picker. The state is built from selected on the first
+     * composition and built again whenever icons or selected differ from the values seen in the
+     * previous composition; otherwise the stored state, with any taps the user made, is returned.
+     */
+    private static MutableState rememberSelection(Composer composer, List<Integer> icons, int selected) {
+        composer.startReplaceableGroup(-3687241);
+        // Both keys are compared on every call so that each keeps its own slot up to date and the
+        // group holds the same slots every time; a short-circuiting || would skip the second one.
+        boolean iconsChanged = composer.changed(icons);
+        boolean selectedChanged = composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        int groupMarker = Composer.a_5;
+        if (iconsChanged || selectedChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.appcompat.widget.p_2.r(selected, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
